On the package settings screen, a checkbox row reacts only when the small box itself is hit. A tap anywhere else on that row does nothing, although rows with a description respond across their full width. Make a checkbox row behave as one control: a tap anywhere on it should flip the box and save the setting just as a tap on the box does, including the quota manager notification for auto_clean, and quick repeated taps should each count. Screen readers should meet the row as a single checkbox with its current state, not as a row with a separate box inside.

In the type 1 branch, everything hangs on the CheckBox found under R.id.cb_check. The branch clears the change listener, sets the box from item.checked, and installs a listener that stores the new value. Nothing is attached to holder.itemView there, so the only live touch target is the box. The description rows differ: as the class comment says, their row clicks go to the listener as the row key. Two kinds of row in the same list therefore answer a tap differently, and the one that looks like a simple on/off setting is the harder one to hit.

The same gap affects accessibility services. With no click handler from the adapter on the row, the box is the actionable element, and nothing here ties it to the rest of the row. A screen reader user probably lands on a bare checkbox and has to work out from its neighbours which setting it controls. Making only the touch area bigger would make this worse, because the row would become clickable and the box would still be a second stop that does the same thing. So I treat touch and accessibility as one piece of work.

For touch, the row gets a click listener that calls checkBox.toggle(). I choose that over flipping item.checked and writing the setting directly from the row. toggle() goes through the box's own change listener, so there is one path that updates the item, writes the value and notifies the manager, whichever part of the row was hit. A second path would have to repeat the auto_clean case and could drift from the first.

The obvious alternative is to send the tap through onItemViewClick, as description rows do. That does not fit. It hands the key to clickListener, and the screen passes its own onItemClick handler there, which presumably opens an editor or picker for the row and would suddenly start receiving checkbox keys. It also uses QfqFunctionUtil.throttle with 800L. A throttle makes sense for something that opens a screen or dialog, but on a switch it could swallow a deliberate second tap and leave the setting at the value the user just tried to undo. The box is not throttled today, so the row should not be either.

Take the auto_clean row bound with item.checked false. Today a tap on the row beside the box reaches no handler from this branch: item.checked stays false, nothing is written under netflow_pkg_config_4_auto_clean, and the observers hear nothing. With the row listener, the same tap toggles the box to true, the change listener sets item.checked to true, true is encoded under that same key, and NetflowQuotaManager is asked to notify its observers. A tap on the box itself gives exactly what it gives now.

Now take two quick taps on that row, again starting from false. The first stores true and the second stores false, with one notification each, so the row ends where it began. Under the 800L throttle the second tap might be dropped and true would remain. For any other checkbox key the sequence is the same, except that the manager is not involved, because the auto_clean comparison stays as it is.

Binding order matters with recycled views. The present code already clears the change listener before setChecked, and I keep that. The row's click listener is set again on every bind, and it captures only the box, which belongs to the same holder. The item is captured by the change listener, which is also replaced on every bind. A recycled row therefore cannot write under the previous row's key. I move the storing code into its own method, because the branch now wires up the row as well as the box and would otherwise bury the part that writes settings.

For accessibility, I mark the box as not important, so services skip it, and give the row a View.AccessibilityDelegate that describes it as a checkbox. The node info reports the CheckBox class name, checkable true, and the box's current checked value. I fill in events too, because the click event is sent after the click listener has run, so it can carry the new state. The delegate reads checkBox.isChecked() on each call and keeps no copy, so it cannot go stale. For a row bound with item.checked true, the row itself reports checked true, and after one tap it reports false.

The delegate calls super first in both methods, so what the view reports by default is kept and only the checkbox details are added. I set no content description: the row's own text is better left for the service to gather, and a fixed string would be one more thing to keep in step. Whether the row is spoken well with the layout's actual views still deserves a check on a device with a screen reader.

Nothing changes for the code that creates the adapter. OnItemClickListener2 keeps its single method, so the method reference passed to setClickListener still compiles, and a tap on a checkbox row does not call it. The stored keys and values keep their form. The class comment has to change, since it describes type 1 only as a checkbox whose changes are saved.

A test should bind a type 1 item, perform a click on the row and check the box, item.checked and the stored value, then click again at once and expect the old value back. It should also confirm that auto_clean notifies once per flip, that rebinding alone writes nothing, that the click listener receives no key from a checkbox row, and that the row's node info is checkable and matches the box before and after a tap.

@@ -1,12 +1,15 @@
 /*
  * Binds the settings rows with one of two layouts chosen by item type. Type 0 shows a description
- * and passes row clicks through a throttle to the listener as the row key. Type 1 shows a checkbox
- * whose changes are written straight to MMKV. Toggling the auto_clean row also asks
+ * and passes row clicks through a throttle to the listener as the row key. Type 1 is one switch: a
+ * tap on the row or on its checkbox flips it, accessibility services see the row as the checkbox,
+ * and the change is written straight to MMKV. Toggling the auto_clean row also asks
  * NetflowQuotaManager to notify its observers.
  */
 package pub.core.netflow.ui.package_config;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -38,6 +41,33 @@
         void onKeyClick(String key);
     }
 
+    /**
+     * Describes a type-1 row to accessibility services as a checkbox with the state of its box.
+     */
+    private static class SwitchRowDelegate extends View.AccessibilityDelegate {
+
+        private final CheckBox checkBox;
+
+        SwitchRowDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+    }
+
     private OnItemClickListener2 clickListener;
 
     public NetflowPackageConfigActivityAdapter(@Nullable2 List<WifiItem> data) {
@@ -61,24 +91,32 @@
             }
             case 1: {
                 CheckBox checkBox = holder.findView(R.id.cb_check);
+                // The row speaks for the box, so the box is not a second stop for screen readers.
+                checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                holder.itemView.setAccessibilityDelegate(new SwitchRowDelegate(checkBox));
                 // Clears the listener first, so setChecked on a recycled view does not fire the
                 // previous row's listener and write a stale value.
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(item.checked);
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    item.checked = isChecked;
-
-                    // Each checkbox row is stored under its own key; for example, auto_clean is
-                    // stored under netflow_pkg_config_4_auto_clean.
-                    MMKV.defaultMMKV().encode("netflow_pkg_config_4_" + item.key, isChecked);
-
-                    if ("auto_clean".equals(item.key)) {
-                        // The activity's used-flow callback is registered on this same manager.
-                        NetflowQuotaManager.getInstance().notifyObservers();
-                    }
-                });
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(item, isChecked));
+                // Flips the box, whose listener stores the result. Not throttled, so a quick
+                // second tap undoes the first, as it does on the box itself.
+                holder.itemView.setOnClickListener((View view) -> checkBox.toggle());
                 break;
             }
+        }
+    }
+
+    private void onSwitchChanged(WifiItem bean, boolean isChecked) {
+        bean.checked = isChecked;
+
+        // Each checkbox row is stored under its own key; for example, auto_clean is stored under
+        // netflow_pkg_config_4_auto_clean.
+        MMKV.defaultMMKV().encode("netflow_pkg_config_4_" + bean.key, isChecked);
+
+        if ("auto_clean".equals(bean.key)) {
+            // The activity's used-flow callback is registered on this same manager.
+            NetflowQuotaManager.getInstance().notifyObservers();
         }
     }
 
